CHARGE_BASIS says whether a charge goes by zone or by distance, but a constant offers callers only its integer value. Code that works out a charge has to compare constants itself to decide whether the zone count or the distance goes against the rate, and that choice can drift from one place to the next. Given both figures, a charge basis should be able to say which of them the charge runs on, and callers should be able to ask whether it goes by distance. The existing integer values and lookups must stay as they are.

Today each constant carries one piece of state, the final jvsValue, and the accessors toInt and jvsValue hand back that same number. CHARGE_BASIS_ZONE is built with an explicit 0, and CHARGE_BASIS_DISTANCE takes the counter and ends up as 1. What the two constants mean, that one charge follows zones and the other follows distance, lives only in their names. Nothing in the type lets a program act on that meaning.

So a caller holding a zone count and a distance has to write its own comparison to choose between them. Such code probably exists wherever a rate is applied, and each copy is a chance to get the choice backwards. The worst form would be a test on the raw integer, since 0 and 1 say nothing to the reader. The enum is the one place that knows the difference, so the choice belongs here.

I want two things from it. One is a yes or no question, isDistanceBased, for callers that need to decide something else, such as whether a distance has to be supplied at all. The other is chargeableQuantity, which takes the zone count and the distance and returns the one the charge runs on. The second is built on the first, so there is a single source for the answer.

The simplest route would be a comparison with CHARGE_BASIS_DISTANCE inside the method. It works for two constants, but a constant introduced later would silently count as zone based. The enum already passes its numbering through constructors, so I prefer to pass the basis the same way and keep it in a final field. A new constant then does not compile until its author states which side it falls on. A method body per constant would also force that, but it is heavier than a single boolean and unlike the plain style used here.

All three constructors need attention because a final field must be set on every path. The one with an explicit value and the one that uses the counter each gain a boolean parameter. The one that copies another constant needs no new parameter: it promises an enum equal to the specified one, so it takes the flag from that constant together with the value. Enum constructors can only be used from within the enum, so changing their parameters cannot break any outside code.

The numbering must not move. CHARGE_BASIS_ZONE still passes 0, and its constructor still sets JvsNext.next to 1 afterwards. CHARGE_BASIS_DISTANCE still reads that 1 through JvsNext.next++. Its argument is now a boolean, and a boolean cannot be taken for an int in Java, so there is no risk of it landing in the constructor for explicit values. The note above that constant, that it takes the counter and has the value 1, stays true, and I only extend it with what the charge follows.

Take a zone count of 3 and a distance of 120.5. Under the present lines CHARGE_BASIS_ZONE can offer only 0 and CHARGE_BASIS_DISTANCE only 1, and the caller must turn that into a choice. Under the new lines CHARGE_BASIS_ZONE.chargeableQuantity(3, 120.5) gives 3.0 and CHARGE_BASIS_DISTANCE.chargeableQuantity(3, 120.5) gives 120.5. Both constants still return 0 and 1 from toInt.

The parameter types deserve a thought. Zones are counted, so that argument is an int, while a distance can be fractional and is a double. The result is a double, which holds every int exactly, so the zone count loses nothing on the way out. The mixed types also help with the obvious mistake: a caller who swaps an int count and a double distance gets a compile error, because a double does not narrow to an int by itself. Two whole-number arguments can still be swapped unnoticed, which the parameter names and the documentation have to cover.

I keep the method to choosing and nothing more. It does not multiply by a rate, because rounding and currency are for the caller to settle. It does not convert units either; the distance comes back in whatever unit it went in, and the rate has to match. The figure that is not used is ignored whatever it holds, so a caller with a zone charge and no known distance can pass Double.NaN without spoiling the result. I leave the sign of the figures alone too, since whether a negative quantity makes sense depends on the calculation around it, and the documentation says that the figure is returned unchanged.

A test should pin both constants with figures that differ, such as 3 and 120.5, so that a reversed flag shows up at once. It should check that isDistanceBased is false for CHARGE_BASIS_ZONE and true for CHARGE_BASIS_DISTANCE, and that Double.NaN as the distance still gives 3.0 for the zone basis. Finally it should assert that toInt still returns 0 and 1 and that fromInt gives back the same constants, because the constructors that do the numbering are the ones being altered.

@@ -6,13 +6,20 @@
  */
 public enum CHARGE_BASIS {
 
-    CHARGE_BASIS_ZONE(0),
     /**
+     * The charge follows the number of zones.
+     */
+    CHARGE_BASIS_ZONE(0, false),
+    /**
+     * The charge follows the distance.
      * Takes the counter left by CHARGE_BASIS_ZONE, so its value is 1.
      */
-    CHARGE_BASIS_DISTANCE;
+    CHARGE_BASIS_DISTANCE(true);
 
     private final int jvsValue;
+
+    /** true if the charge follows the distance, false if it follows the number of zones */
+    private final boolean distanceBased;
 
     /**
      * Returns an explicit value for the enum.
@@ -25,6 +32,15 @@
 
     public final int jvsValue() {
         return jvsValue;
+    }
+
+    /**
+     * Tells whether the charge follows the distance rather than the number of zones.
+     *
+     * @return true if the charge follows the distance, false if it follows the number of zones
+     */
+    public final boolean isDistanceBased() {
+        return distanceBased;
     }
 
     /**
@@ -53,6 +69,22 @@
     }
 
     /**
+     * Selects the quantity that a rate with this charge basis applies to.
+     * The selected figure is returned unchanged and the other one is ignored, so it may hold
+     * anything, including <em>Double.NaN</em> for a distance that isn't known.
+     *
+     * @param zoneCount the number of zones
+     * @param distance the distance, in the unit that the rate is quoted for
+     * @return <em>distance</em> if the charge follows the distance, otherwise <em>zoneCount</em>
+     */
+    public final double chargeableQuantity(final int zoneCount, final double distance) {
+        if (isDistanceBased()) {
+            return distance;
+        }
+        return zoneCount;
+    }
+
+    /**
      * Utility class to populate jvs numbering.
      * See invalid forward reference warning for explanation for class.
      **/
@@ -63,16 +95,23 @@
 
     /**
      * Constructs an enum with an explicit value.
+     *
+     * @param value the integer value of the enum
+     * @param distanceBased true if the charge follows the distance, false for zones
      */
-    CHARGE_BASIS(final int value) {
+    CHARGE_BASIS(final int value, final boolean distanceBased) {
         this.jvsValue = value;
+        this.distanceBased = distanceBased;
         JvsNext.next = this.jvsValue + 1;
     }
 
     /**
      * Constructs an enum using the next available value
+     *
+     * @param distanceBased true if the charge follows the distance, false for zones
      */
-    CHARGE_BASIS() {
+    CHARGE_BASIS(final boolean distanceBased) {
+        this.distanceBased = distanceBased;
         // next starts at 0 in this enum's own JvsNext, so numbering never carries over from
         // another enum.
         this.jvsValue = JvsNext.next++;
@@ -83,6 +122,7 @@
      */
     CHARGE_BASIS(final CHARGE_BASIS value) {
         this.jvsValue = value.jvsValue;
+        this.distanceBased = value.distanceBased;
         JvsNext.next = this.jvsValue + 1;
     }
 
